Every tutorial step has to carry exactly one title and two subtitles, and nothing in the step says what to do when a screen needs only one subtitle, or none. Code that shows a step must compare the raw int fields itself and guess which value means "empty". The step should define one documented value that marks a text slot as absent. It should also say which subtitles are present and give its present texts in display order, so every screen shows short steps the same way. Existing steps, equality and the string form must behave exactly as today.

Today the class is a plain holder. The constructor stores an animation int, the Lottie flag, and three int text fields. The getters hand those ints back unchanged, and equals, hashCode and toString cover all five. Nothing in it says that a text slot may be empty. The header comment describes three text fields for a title and two subtitles, as if every step always has all three.

The program builds its steps in the view model by calling the five-argument constructor, and keeps them as a list in the adapter. A step that has no second subtitle can only pass some filler value for subTitleOne. Whatever shows the list then has to know that convention and test the int itself. If two places choose different fillers, or one forgets to check, an empty slot reaches the text view as if it held a real text. The step is the natural owner of the knowledge of which of its texts exist, and today it has none.

I want to make zero the documented marker for "no text here" and expose it as a public constant, NO_TEXT. The text fields are probably resource ids, and zero is never a valid resource id on the platform, so no real text collides with the marker. Steps built today with non-zero values keep meaning exactly what they meant. The constructor does not change. It only gains documentation stating that any of the three text arguments may be NO_TEXT.

An alternative is to add overloaded constructors that leave out the trailing subtitles. That is only a shortcut for passing the marker, and it still leaves every reader of the step to interpret the fields. Another option is to make the constructor reject zero. That would change what callers may pass today, and it forbids exactly the short steps I want to allow. I prefer to put the interpretation in the step through query methods. hasSubTitle and hasSubTitleOne answer the per-slot question. getSubTitles returns the present subtitles in display order, subTitle first, then subTitleOne. getTexts puts the title, when present, in front of those. Both lists are wrapped with Collections.unmodifiableList, so the value object stays effectively immutable to its users. That needs imports of ArrayList, Collections and List from java.util.

Take a step built as (anim, false, 10, 20, 0). Today getSubTitleOne returns 0, and the caller has to decide what that means. With the new methods, hasSubTitle is true, hasSubTitleOne is false, getSubTitles gives [20] and getTexts gives [10, 20]. A step built as (anim, true, 10, 0, 30) gives getSubTitles [30] and getTexts [10, 30]. The second subtitle moves up into the first display position instead of leaving a gap. A full step such as (anim, false, 10, 20, 30) yields [20, 30] and [10, 20, 30]. A step with every text at NO_TEXT yields two empty lists.

Some things deliberately stay as they are. equals and hashCode still compare and fold all five raw fields, and toString still prints them in constructor order. Two steps that differ only in which filler they used are therefore still unequal, which is right for a value object. The derived lists are computed on each call and never stored, so no new state has to join equality. The existing getters keep returning the raw ints, so any code that reads them directly keeps getting the same values. From Kotlin, getSubTitles and getTexts probably appear as the properties subTitles and texts. Neither name clashes with an existing member.

Beyond the new methods, the header comment has to say that a NO_TEXT slot counts as absent. The constructor gets parameter documentation stating the same thing. The view model and adapter can then move to the new accessors at their own pace. That still has to be done in those classes, and it is not part of this change.

A test should pin down these cases. A full step lists all three texts in order. A step missing only subTitleOne, and one missing only subTitle, each produce a single subtitle. A step whose title is NO_TEXT leaves it out of getTexts. The returned lists reject add. Equality between steps built from the same arguments still holds, while steps that differ only in a NO_TEXT slot stay unequal.

@@ -3,16 +3,32 @@
  * telling whether that animation is a Lottie animation, and three int text fields for a title and
  * two subtitles. Equality, hashing and the string form all cover every field, so two instances
  * built from the same arguments are interchangeable as map keys or in lists compared by value.
+ * A text field holding NO_TEXT (zero) counts as absent: the step reports which subtitles it has
+ * and lists its present texts in display order, title first, then subTitle, then subTitleOne.
  */
 package app.tutorial;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AlarmTutorialData {
+    /** Text value marking a title or subtitle slot that the step does not use. */
+    public static final int NO_TEXT = 0;
+
     private final int subTitle;
     private final int subTitleOne;
     private final int title;
     private final int tutorialAnimation;
     private final boolean isLottieAnim;
 
+    /**
+     * @param tutorialAnimation the animation shown for this step
+     * @param isLottieAnim whether tutorialAnimation is a Lottie animation
+     * @param title the title text, or NO_TEXT when the step has none
+     * @param subTitle the first subtitle, or NO_TEXT when the step has none
+     * @param subTitleOne the second subtitle, or NO_TEXT when the step has none
+     */
     public AlarmTutorialData(int tutorialAnimation, boolean isLottieAnim, int title, int subTitle, int subTitleOne) {
         this.tutorialAnimation = tutorialAnimation;
         this.isLottieAnim = isLottieAnim;
@@ -39,6 +55,41 @@
 
     public final boolean isLottieAnim() {
         return this.isLottieAnim;
+    }
+
+    public final boolean hasSubTitle() {
+        return this.subTitle != NO_TEXT;
+    }
+
+    public final boolean hasSubTitleOne() {
+        return this.subTitleOne != NO_TEXT;
+    }
+
+    /**
+     * Returns the present subtitles in display order, subTitle first, then subTitleOne.
+     * Slots holding NO_TEXT are skipped, so a step with only subTitleOne yields one entry.
+     */
+    public final List<Integer> getSubTitles() {
+        List<Integer> subTitles = new ArrayList<>(2);
+        if (hasSubTitle()) {
+            subTitles.add(this.subTitle);
+        }
+        if (hasSubTitleOne()) {
+            subTitles.add(this.subTitleOne);
+        }
+        return Collections.unmodifiableList(subTitles);
+    }
+
+    /**
+     * Returns every present text of the step: the title first, then the subtitles in order.
+     */
+    public final List<Integer> getTexts() {
+        List<Integer> texts = new ArrayList<>(3);
+        if (this.title != NO_TEXT) {
+            texts.add(this.title);
+        }
+        texts.addAll(getSubTitles());
+        return Collections.unmodifiableList(texts);
     }
 
     /**
